When the profile page's user info load fails in certain ways, the user gets no feedback. A response with a non-positive status closes the spinner and leaves stale views without a word. A response with no info block crashes while filling the views. A request that fails to start leaves the loading dialog open forever. Each of these cases should close the dialog and show a clear failure toast.

Today the success callback in `initdata` treats a non-null `UserInfoRes` in only two ways. A positive status writes the balance and calls `setUserInfo`. Anything else falls through to `Utils.closeloading()` with no message. A server that answers with status 0 or a negative code therefore looks like a normal load to the user, and the page keeps whatever it showed before. The condition `userInfoRes.getStatus() > 0 && userInfoRes != null` also checks for null after the object has already been used, and it never checks `getInfo()`. A positive status with a missing info block throws inside the callback at `getInfo().getLiuJMoney()`, and `setUserInfo` dereferences the same object. The `catch (IOException e)` only prints the stack trace. When `MyManager.getuserinfo` throws there, no callback will probably ever run, so the loading dialog the callbacks are meant to close stays on screen.

I'm splitting the success branch into early exits. A non-positive status closes the dialog and toasts "获取用户信息失败，错误代码" followed by the status value, so the code is visible the same way the existing "错误代码-1" toast shows it for a null response. A response with status above 0 but a null info block closes the dialog and toasts "获取用户信息失败，数据为空". After those two guards, the balance write and `setUserInfo` run as before, and the existing `Utils.closeloading()` that follows still closes the dialog on the good path. In the catch block I close the dialog and show the same "网络错误" text the `onError` callback already uses, because from the user's side a request that cannot start is the same kind of failure as a network error. I considered routing everything through `onError`, but that would mean inventing a Throwable for server-side statuses, and those deserve their own message anyway.

`iscache = true` stays where it is, before the new checks. Any non-null response still marks that a response has arrived, which keeps the cache flag behaving exactly as now. The return statements inside the anonymous callback only leave `onSuccess`, so nothing else in `initdata` is skipped. `onError` is untouched. The comments above the branch and inside the catch described the old silent behaviour, so I'm rewriting both to match.

Here are two examples. Take a response with status 0 and a valid info block. Today the dialog closes and nothing else happens. After the change the dialog closes and the toast reads "获取用户信息失败，错误代码0", while the views and "app_user_money" stay unchanged. Take a response with status 1 and a null info. Today it throws a NullPointerException in the callback. After the change it closes the dialog, shows the "数据为空" toast, and leaves the stored balance alone.

A test should feed the callback a status-0 response, a status-1 response with null info, and a normal status-1 response. It should assert that the dialog closes in all three cases, that a toast appears only in the first two, and that the views and stored balance change only in the third. It should also stub `getuserinfo` to throw IOException and check that the dialog closes and "网络错误" is shown.

@@ -165,13 +165,22 @@
                         // Records that a response has arrived, so later loads pass false as the
                         // first argument to getuserinfo.
                         iscache = true;
-                        // Only a positive status stores the balance under "app_user_money" and
-                        // updates the views. A status of 0 or below just closes the dialog and
-                        // leaves the views as they were.
-                        if (userInfoRes.getStatus() > 0 && userInfoRes != null) {
-                            SPUtils.getInstance().put("app_user_money", userInfoRes.getInfo().getLiuJMoney());
-                            setUserInfo(userInfoRes);
+                        // Only a positive status with an info block stores the balance under
+                        // "app_user_money" and updates the views. A status of 0 or below, or a
+                        // response without info, closes the dialog, leaves the views as they were
+                        // and shows a toast so the failure is not silent.
+                        if (userInfoRes.getStatus() <= 0) {
+                            Utils.closeloading();
+                            ToastUtils.showSingleToast("获取用户信息失败，错误代码" + userInfoRes.getStatus());
+                            return;
                         }
+                        if (userInfoRes.getInfo() == null) {
+                            Utils.closeloading();
+                            ToastUtils.showSingleToast("获取用户信息失败，数据为空");
+                            return;
+                        }
+                        SPUtils.getInstance().put("app_user_money", userInfoRes.getInfo().getLiuJMoney());
+                        setUserInfo(userInfoRes);
                         Utils.closeloading();
                     }
                 }
@@ -183,8 +192,11 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException from starting the request is only printed; no toast is shown for it.
+            // No callback runs when the request cannot be started, so the loading dialog is
+            // closed here and the user is told the load failed.
             e.printStackTrace();
+            Utils.closeloading();
+            ToastUtils.showSingleToast("网络错误");
         }
     }
 
